The experience level list picks each row's icon by adding the grade number to the id of the first grade icon, with no check that the result is still a grade icon. A grade above the last icon, or a negative one, therefore shows an unrelated drawable or points at no drawable at all. Such a row should show the nearest grade icon: the last one for a grade that is too high, the first one for a negative grade. Grades that have their own icon must look exactly as they do today. This matters because a new grade can arrive before its artwork ships.

The icon in bind comes from plain arithmetic: drawableId is item.userGrade plus R.drawable.exp_level_01, and the sum goes straight to AppConfig.loadResourceImage. This works only while userGrade stays inside the run of consecutive icons. The comment beside it says that the drawables must keep their order, but nothing handles a grade for which there is no drawable. Resource ids are just integers, so the sum is always a valid Int, and the mistake passes silently at this point.

What happens outside the run depends on the neighbouring ids. Within the drawable type, ids normally follow the alphabetical order of the names, so the id after the last grade icon usually belongs to some unrelated drawable, and the row would show that picture next to a grade description. If the grade icons happen to be the last drawables, the id belongs to no resource, and the outcome is whatever loadResourceImage does with such an id. A negative userGrade has the same problem in the other direction, because it selects a drawable that sorts before exp_level_01.

Suppose the icons run from exp_level_01 to exp_level_10. A userGrade of 3 gives the first id plus 3, which is exp_level_04, and that stays the same. A userGrade of 10 gives the first id plus 10 today, which is one past exp_level_10 and so is not a grade icon. With the new lookup it gives the first id plus 9, so the row shows exp_level_10. A userGrade of -1 gives the id just before exp_level_01 today, and it will give exp_level_01 itself.

The simplest repair would be to clamp userGrade to a constant number of icons. I do not want that, because the constant would have to be raised by hand every time an icon is added. If someone forgot, the new top grades would keep the old icon, although the right one was in the package. A when expression listing every drawable has the same upkeep cost, and it would also replace the rule that a grade is an offset from exp_level_01, which works for every grade that has an icon.

Instead I ask the resources themselves where the run ends. Resources.getResourceEntryName returns the name behind an id, so an id counts as a grade icon when its name is exp_level_ followed only by digits. A check on the prefix alone would be too loose: a drawable such as exp_level_bg would sort right after the numbered icons and be accepted as one more grade. For an id that belongs to nothing, getResourceEntryName throws Resources.NotFoundException, and I treat that as the end of the run, because it is a normal way for the run to end.

The lookup starts at exp_level_01 and steps up while it is still below the wanted grade and the next id is a grade icon. Starting from the wanted id and walking down would also find the last icon, but a wildly large grade would then cost a huge number of steps. Walking up is limited by the number of icons, whatever value userGrade has. A grade of 0 or below never enters the loop, so it returns exp_level_01 without any name lookup. That covers negative grades without a separate branch.

This does put a few name lookups into each bind. The list is one row per grade and the run of icons is probably short, so I accept that cost rather than keep a count that has to be stored somewhere. The signature of bind stays as it is, and so does the constructor of ExpLevelAdapter, so the dialog that builds its adapter with ExpLevelAdapter(context) needs no change. The loadResourceImage call keeps its arguments too, and only the value of drawableId can differ.

The lookup rests on one new assumption: the other grade icons must be named with digits, like exp_level_01, and those names must still be present in the built package. If a build step renamed or collapsed resource names, every grade would fall back to the first icon. That has to be checked against the drawable folder and the release build. The comment in bind also has to change, because it describes the bare sum, and the comment at the top of the file should mention the fallback.

A test should bind grades 0 and 1 and confirm that they still load exp_level_01 and the id after it. It should then bind the grade of the last icon and the grade one above it, and expect the same drawable for both. A negative grade should give exp_level_01, and a very large one such as Int.MAX_VALUE should give the last icon promptly. The last two cases would catch a lookup that walks in the wrong direction or goes back to trusting the sum.

@@ -3,11 +3,13 @@
  * needed and an optional user-count label. setGrades copies the given grades into the adapter's
  * own fixed list and redraws everything, so later edits to the caller's list do not reach the
  * rows. The nested ExpLevelViewHolder looks up its views with findViewById on every bind and keeps
- * no references to them.
+ * no references to them. A grade outside the range that the grade icons cover gets the nearest
+ * grade icon, so a row never shows a drawable that does not belong to a grade.
  */
 package com.norvodor.app.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,10 @@
 import com.norvodor.app.model.Grade
 import com.norvodor.app.util.FormatUtil
 import java.util.ArrayList
+
+// Only digits may follow the prefix, so that another drawable whose name merely starts with
+// exp_level_ is not taken for a grade icon.
+private val GRADE_ICON_NAME = Regex("exp_level_\\d+")
 
 class ExpLevelAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items = ArrayList<Grade>()
@@ -66,10 +72,10 @@
          * nothing from an earlier grade carries over.
          */
         fun bind(item: Grade) {
-            // grade icons are consecutive drawables starting at this resource id
-            val drawableId = item.userGrade + R.drawable.exp_level_01
             // A userGrade of 0 loads exp_level_01 itself, 1 loads the next id, and so on, so the
-            // drawables must keep their order.
+            // drawables must keep their order. A grade without an icon of its own loads the
+            // nearest grade icon.
+            val drawableId = gradeIconId(item.userGrade)
             AppConfig.loadResourceImage(itemView.context, itemView.findViewById<ImageView>(ViewIds.item_exp_level_iv_ico), drawableId)
             itemView.findViewById<TextView>(ViewIds.item_exp_level_tv_level).text = item.description
             // requiredExp is widened to Long because FormatUtil.formatNumber takes a Long.
@@ -84,5 +90,35 @@
                 itemView.findViewById<TextView>(ViewIds.item_exp_level_tv_personnel).text = itemView.context.getString(R.string.many, item.limitedUserCount)
             }
         }
+
+        /**
+         * Returns the icon of userGrade, or the nearest grade icon when userGrade lies outside the
+         * range that the icons cover: the first one for a negative grade, the last one for a grade
+         * above the top icon.
+         */
+        private fun gradeIconId(userGrade: Int): Int {
+            // grade icons are consecutive drawables starting at this resource id
+            val firstIconId = R.drawable.exp_level_01
+            var iconId = firstIconId
+            // Walking up from the first icon takes at most as many steps as there are icons,
+            // however large userGrade is.
+            while (iconId - firstIconId < userGrade && isGradeIcon(iconId + 1)) {
+                iconId++
+            }
+            return iconId
+        }
+
+        /**
+         * Tells by the resource name whether resourceId still belongs to the run of grade icons.
+         */
+        private fun isGradeIcon(resourceId: Int): Boolean {
+            return try {
+                GRADE_ICON_NAME.matches(itemView.resources.getResourceEntryName(resourceId))
+            } catch (e: Resources.NotFoundException) {
+                // No resource has this id, which happens when the grade icons are the last
+                // drawables of all.
+                false
+            }
+        }
     }
 }
